In the full marks section list, a part that has never been practised shows nothing in its history field. The user cannot tell whether there is no history or whether it has not loaded yet. Let the screen that owns the list choose a text for such rows. The text should appear only once the cached history has been checked and neither the cache nor the part itself has anything to show. Rows with history must never show it, even briefly. If the screen changes the text later, rows already on display should follow. Screens that choose no text must see no difference.

Each row takes its history text from two sources. getView first puts data.lastData into historyView, and then loadLastData searches the cached JSON for an entry with the same partID. The result goes to SectionHistoryObserver, which, according to the comment in the loop, ignores an empty string. When the part's own lastData is empty and the cache has no match, historyView is therefore set to an empty text and never gets anything else. That blank looks exactly like a row whose lookup is still running.

The simplest idea is to put the placeholder into historyView in getView whenever data.lastData is empty. I reject it because the cache has not been searched at that moment. A part whose history exists only in the cache would first claim to have none and then switch to its real text. Since every rebind goes through getView again, that wrong message could return each time the row is bound.

The lambda in loadLastData is the better place, because at its end both answers are known: lastHistory from the cache and part.lastData from the part. If both are empty, it can return the chosen text in place of the empty string. The observer then treats it like any other result. According to the file's header comment, it writes only if the historyView tag still equals the position the lookup started for, so a late placeholder is dropped in the same way as a late history text. The observer needs no change.

Suppose the chosen text is "Not practised yet". For a part with lastData "" and no cached entry, the lambda returns "" today and the row stays blank; with the new condition it returns "Not practised yet". For a part with lastData "" and a cached entry holding "80", the lambda returns "80" both before and after, and the row is blank until that result arrives. It never shows the placeholder.

Two further cases need care. If the part's own lastData is "75" and the cache has no match, the lambda must still return an empty string, otherwise the placeholder would replace real history; this is why the condition checks part.lastData as well as lastHistory. If a matching cached entry itself holds an empty lastData, lastHistory is empty too, and the row counts as having no history unless the part supplies some.

I make the text a property of the adapter with an empty default, not a constructor parameter. FullMarksMainController builds the adapter from an activity and a list, and that call stays valid as it is. With the default, the new condition yields an empty string exactly where the lambda yields one now, so such a screen sees no difference. The setter calls notifyDataSetChanged when the value really changes, so that visible rows are bound again. This also covers going back to an empty text, because getView resets historyView to data.lastData. The setter therefore belongs on the main thread, which its comment should state.

loadLastData copies the property into a local before it starts the task, so the lambda does not read a mutable adapter property while it probably runs on a background thread. One small limit remains: if the text changes while a lookup is in flight, the older lookup can still deliver the older text to the same position, since the tag check compares positions only. I accept that, because a screen will normally choose the text once, when it creates the adapter. The comments that describe an empty result also have to be corrected, since an unmatched part no longer always yields an empty string.

A test should pin down the combinations of own and cached history with a placeholder set: both empty gives the placeholder, and either one filled gives the real text. It should also check that historyView is still blank directly after getView, before the lookup delivers its result. One more case should leave the property unset and confirm that a part without history keeps a blank field.

@@ -1,8 +1,9 @@
 /*
  * Shows PartInfo sections in a ListView-style BaseAdapter, with one reused row per part. getView
  * first shows the part's own lastData. loadLastData then looks up a JSON history cached in shared
- * preferences and hands the matching text to SectionHistoryObserver. That observer overwrites the
- * row only if its historyView tag still equals the position the lookup started for. Each root view
+ * preferences and hands the matching text to SectionHistoryObserver, or noHistoryText if the part
+ * has no history in either place. That observer overwrites the row only if its historyView tag
+ * still equals the position the lookup started for. Each root view
  * keeps its ViewHolder in its tag, so findViewById runs once per inflated row.
  */
 package com.wh.listen.fullmarks.adapter
@@ -26,6 +27,21 @@
     var dataList: List<PartInfo>,
 ) : BaseAdapter() {
 
+    /**
+     * Text for a section that has no history, neither in its own lastData nor in the cache. Such
+     * a row stays blank while the lookup runs and shows this text once the lookup has found
+     * nothing. The default, an empty string, keeps the row blank. Set it on the main thread,
+     * because a new value rebinds the visible rows.
+     */
+    var noHistoryText: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return dataList.size
     }
@@ -47,6 +63,8 @@
         val data = dataList[position]
         holderView.titleView?.text = data.partName
 
+        // noHistoryText is not used here even if lastData is empty, because the cache has not been
+        // searched yet and may still hold a history for this part.
         holderView.historyView?.text = data.lastData
         // This tag lets SectionHistoryObserver drop a late result after this recycled view has
         // been rebound to another row, so it must be set before loadLastData starts.
@@ -76,10 +94,13 @@
     }
 
     fun loadLastData(part: PartInfo, holderView: ViewHolder, position: Int) {
+        // Read before the task starts, so that the lambda does not depend on a property that may
+        // change while it runs.
+        val fallbackText = noHistoryText
         ObservableTask.execute({
             val model = AnswerKeys
             // The history for all parts is one JSON string stored under this key pair. A missing
-            // or empty value leaves the result as an empty string.
+            // or empty value leaves lastHistory as an empty string.
             val content = SharedPrefsUtils.getStringPreference(model.fullMarksKey, model.partCellAnsweredKey)
             var lastHistory = ""
             if (!content.isNullOrEmpty()) {
@@ -87,9 +108,8 @@
                 if (historyVo != null) {
                     if (historyVo.cacheDataList != null) {
                         for (item in historyVo.cacheDataList!!) {
-                            // The first entry with a matching partID wins. With no match the
-                            // lambda returns an empty string, which SectionHistoryObserver
-                            // ignores, so the row keeps data.lastData.
+                            // The first entry with a matching partID wins. With no match
+                            // lastHistory stays empty.
                             if (item.partID == part.partID) {
                                 lastHistory = item.lastData
                                 break
@@ -98,7 +118,13 @@
                     }
                 }
             }
-            lastHistory
+            // SectionHistoryObserver ignores an empty string, so a part with its own lastData
+            // keeps it when the cache has nothing. Only a part without either gets the fallback.
+            if (lastHistory.isEmpty() && part.lastData.isNullOrEmpty()) {
+                fallbackText
+            } else {
+                lastHistory
+            }
         }, SectionHistoryObserver(holderView, position), activity)
     }
 
